Tapping a date in the schedule list reports the tap in the same way whether or not that date is already the selected one. A screen that wants to treat a repeated tap differently, for example by scrolling its programmes back to the top instead of loading them again, has to inspect the item itself inside its ordinary click handling. Let a listener handle taps on an already selected date separately, and still give it the date and its position. Listeners that do not ask for this must keep receiving every tap exactly as they do today.

Every tap on a bound date currently ends in the same call. `handleClick` takes the holder's `item` and, if it is not null, passes it to `itemClickListener.onItemClick` together with `holder.absoluteAdapterPosition`. The `selected` flag plays no part in that decision, although the flag already determines how the date looks. Choosing a new date and tapping the current one again are different intentions, and the listener interface has only one method for both.

A listener can work around this today, because the `DateItem` it receives carries `selected`. That pushes the distinction into the body of `onItemClick`, where it is easy to forget, and the result is probably a needless reload of a day that is already on screen. The adapter has the item in hand at the moment of the tap, so it is a natural place to make the distinction once. What the screen then does with a repeated tap remains its own decision.

I want a second callback on `OnItemClickListener`, named `onSelectedItemClick`, with the same `item` and `position` parameters. Its default body calls `onItemClick`. The interface stays a valid `fun interface`, because it still has exactly one abstract method, so lambda implementations remain possible. `ScheduleProgramFragment` builds the adapter with an object that implements this interface, and that object keeps working without any change because it inherits the forwarding body.

The alternatives fit less well. A boolean that makes the adapter drop taps on the selected date would stop a reload, but it would leave the screen no way to react to such a tap. A second listener passed to the constructor would have to travel through holder creation as well. If it came last in the parameter list, a trailing lambda would also bind to it instead of to the ordinary listener. A method with a default body needs no extra wiring, since `handleClick` already receives the listener.

Take a date with `selected` true, tapped at adapter position 3. The present lines call `onItemClick` with that item and 3. The new lines call `onSelectedItemClick` with the same item and 3. Without an override, this forwards to `onItemClick` with identical arguments, so the listener sees what it sees now. With an override, only the override runs, and `onItemClick` is not called unless the override calls it. For a date with `selected` false at position 4, both the present and the new lines call `onItemClick` directly with that item and 4.

The branch has to read the flag from `holder.item` at tap time, not from anything captured when the click listener was created. A holder can be bound to several dates during its life, and the stored item is what keeps the tap tied to the current one. The null check stays around both branches, so a tap before the first bind still reports nothing. I read the adapter position once, before the branch, and hand it on unaltered, including whatever value the holder gives when it has no position.

Two existing comments need to follow the behaviour. The header describes how a tap is reported, so it should mention the separate callback and its default. The comment on `item` explains why the field is held, and the field now also decides which callback is reached. On the interface itself, each method needs a short description, because the forwarding default means that `onItemClick` may or may not receive taps on a selected date, depending on the override. One thing to check is whether any Java class implements the interface, since the treatment of Kotlin default bodies there depends on compiler settings.

A test should bind a selected and an unselected date and click each one. With a listener that implements only `onItemClick`, both clicks should arrive there with the right item and position. With a listener that overrides both methods, each click should reach exactly one of them. A third case should rebind the same holder from an unselected date to a selected one and then click it, which confirms that the decision follows the date currently bound.

@@ -2,8 +2,9 @@
  * Lists schedule dates and reports taps on them. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, and onBindViewHolder passes the DateItem at a position to DateVH.bind. Each
  * holder keeps that item, so the one click listener set at creation reports whichever date is
- * bound when the tap happens, along with the holder's adapter position. The look of a date depends
- * only on its selected flag.
+ * bound when the tap happens, along with the holder's adapter position. A tap on a date that is
+ * already selected goes to OnItemClickListener.onSelectedItemClick, which forwards to onItemClick
+ * unless the listener overrides it. The look of a date depends only on its selected flag.
  */
 package com.zennoren.ui.main.tab.watch.schedule_program
 
@@ -82,10 +83,18 @@
             ) {
                 // item is null until the first bind, so a tap before that reports nothing.
                 holder.item?.let {
-                    itemClickListener.onItemClick(
-                        item = it,
-                        position = holder.absoluteAdapterPosition
-                    )
+                    val position = holder.absoluteAdapterPosition
+                    if (it.selected) {
+                        itemClickListener.onSelectedItemClick(
+                            item = it,
+                            position = position
+                        )
+                    } else {
+                        itemClickListener.onItemClick(
+                            item = it,
+                            position = position
+                        )
+                    }
                 }
             }
         }
@@ -94,7 +103,8 @@
 
         /**
          * Held so the click listener, created once in init, reads the date bound at tap time
-         * rather than the one bound at creation.
+         * rather than the one bound at creation. Its selected flag also decides which listener
+         * method the tap reaches.
          */
         private var item: DateItem? = null
 
@@ -125,9 +135,28 @@
     }
 
     fun interface OnItemClickListener {
+
+        /**
+         * Called for a tap on a date that is not selected and, unless [onSelectedItemClick] is
+         * overridden, for a tap on a selected date too.
+         */
         fun onItemClick(
             item: DateItem,
             position: Int
         )
+
+        /**
+         * Called for a tap on a date that is already selected. Override it to treat such a tap
+         * differently; by default it is reported through [onItemClick].
+         */
+        fun onSelectedItemClick(
+            item: DateItem,
+            position: Int
+        ) {
+            onItemClick(
+                item = item,
+                position = position
+            )
+        }
     }
 }
